In protocolMode 0 or below, the receive thread that send starts cannot tell when the server has gone quiet. The timeout check only runs when a chunk arrives, so a server that stops sending without closing the connection never produces S_TimeOut. End of stream is no better: the loop keeps reading a finished stream and spins without end. A dead connection should be reported once, as S_TimeOut after too long a silence or as S_Down at end of stream. The receive thread should then stop, so that the reconnect path can take over.

Today send starts one non-daemon thread. That thread wraps the response stream in an InputStreamReader and runs two nested loops. The outer loop runs while closed is false and session.running is true. The inner loop runs while closed is false. It blocks in input.read, stamps session.lastActiveTime on each chunk, and in protocolMode <= 0 compares that stamp with the previous chunk's stamp against session.channel.getSendTimerExpire(). If the gap is larger, it reports S_TimeOut through notifyError and notifyStatus with reconnect true. Then it enqueues the chunk.

The first weakness is the place of that gap check. It runs only after a read has returned data. If the server keeps the connection open but sends nothing, input.read blocks and the comparison never runs. Nothing is ever reported, so the session never learns that the link is dead. The first chunk also never counts. lastSubscribeResponseOrHeartBeatTime starts at zero and is set to the first stamp, so the first gap is always 0. A server that accepts the request and never answers is likewise never timed out.

The second weakness is end of stream in the same modes. When read returns -1 the inner loop breaks. The `if (session.protocolMode > 0)` break is skipped, and the outer loop checks `!closed && session.running` again. As far as I can tell nothing in this class ever sets closed to true; both assignments I know of set it to false. The end-of-stream path makes no notifyStatus call either, so running stays true. The outer loop therefore resets the gap variable to 0, enters the inner loop and reads again. A Reader that has reached the end returns -1 at once on every later call, so the thread spins at full speed for as long as the process lives and never reports anything.

Both problems share one cause. The only detector of a dead connection sits behind a blocking read, and end of stream is treated as something to retry. I want an idle watchdog that does not depend on the read returning. It is a small daemon thread started next to the receive thread. Once a second it compares the current second with the last time a chunk arrived. I keep that time in a new volatile field, lastChunkTime. I use my own field rather than session.lastActiveTime because other code in the program probably stamps that one too. The old check also used a value local to this thread and not the session's. send sets lastChunkTime just before the receive thread starts, so silence counts from the request, and the receive thread moves it forward on every chunk. The watchdog does its check only while protocolMode <= 0, and reads the mode on every tick, as the per-chunk check did. It reports with exactly the same notifyError key and the same S_TimeOut status and text as before, so listeners see nothing new.

A timeout should also free the blocked reader. Otherwise this writer keeps reading a connection it has just declared dead while the reconnect path probably builds a new one. On timeout the watchdog therefore sets closed to true first, then reports, then closes the raw InputStream under the reader. To make that possible, send now fetches that stream on the calling thread as a final local. The anonymous Runnable's field initializer now only wraps it. A failure in getInputStream still lands in the outer catch as S_Down "Exception", as the old comment promised. Closing the raw stream wakes the blocked read with either an IOException or -1. In both cases the receive thread sees closed set and exits without a second report. The catch blocks now report only when closed is false, and so does the new end-of-stream branch. I close the raw stream and not the InputStreamReader, because the reader's close would probably wait on the same lock that the blocked read holds.

closed becomes volatile. Until now it was written only by the calling thread, before the receive thread started. Now the watchdog writes it and the receive thread reads it, so without volatile the receive thread might never see the change. Making it volatile keeps the field's name and package visibility, so nothing else that touches it has to change.

For end of stream, I treat -1 as final in every mode. In protocolMode <= 0 it reports notifyError under a new key, receiveMessage-EOF-Down, with the text "close:end of stream". It then calls notifyStatus with S_Down, "close" and reconnect true, the same status the exception paths already use. After the inner loop, the conditional break on protocolMode > 0 becomes an unconditional break, because another read can only spin. In protocolMode > 0 end of stream stays silent and simply ends the thread, as it does today. The outer loop remains so that the exception paths keep their shape. An exception still reports and clears running, and the loop condition ends the thread.

I also considered setting a read timeout on the connection instead of adding a thread. The only thing I can call on transport.getConnect() with certainty is getInputStream and getOutputStream. A timeout there would also surface as an exception and turn into S_Down rather than S_TimeOut, which changes the reported state. Another option was to keep the per-chunk check and only add the watchdog. Then a late chunk could be reported twice, once by each. The watchdog already catches any gap the old check caught, at the moment the gap passes the limit and not when the late chunk finally arrives. So the in-loop check and its lastSubscribeResponseOrHeartBeatTime bookkeeping go away.

The watchdog must not outlive its reason to exist. It loops only while closed is false, session.running is true, and the receive thread it was given is still alive. It gets that Thread in its constructor together with the raw stream. It is started after hc.start(), so the thread is alive on the first check. When the receive thread ends for any reason, including the silent end of stream in protocolMode > 0, the watchdog stops on its next tick. It is a daemon, like the ResponseReader thread, so it never keeps the JVM alive. I leave the receive thread non-daemon, as it is today.

Here is an example with expire 30 in protocolMode 0. The server sends a chunk at second 100 and then goes silent but keeps the socket open. Today the thread sits in read forever and nothing is reported. With the watchdog, the ticks at 129 and 130 give gaps of 29 and 30, and neither is greater than 30. The first tick in second 131 gives 31 > 30. It reports "S_TimeOut", "connect server timeout", which clears running, and it closes the stream. The blocked read fails, closed is set, and the thread ends quietly. Suppose instead the server answers nothing at all after a send at second 200. Today no timeout ever follows. With the watchdog, the first tick in second 231 reports.

Now take the same mode when the server closes the stream. Today read returns -1, the outer loop reads again and gets -1 again, and this repeats with no report. With the watchdog, the thread makes one receiveMessage-EOF-Down notification and one S_Down "close" status, then ends. The watchdog sees the thread dead and ends too.

The behaviour that callers would notice is the set of new reports: S_TimeOut for total silence, including no first answer, and S_Down for end of stream in protocolMode <= 0. In addition, a writer that has timed out stops reading. Before, a late chunk was reported as a timeout and then still enqueued, and reading went on. A chunk that races the timeout may still be enqueued before the stream closes. Any chunk that comes after that is lost with the dead connection. The protocol, the message bytes and the use of the platform charset all stay as they are.

I also update the header comment and the constructor comment that says resetting running matters for the receive loop in send; now it matters for the watchdog as well. A test should use a stream that blocks, with protocolMode 0 and a small expire. It should assert exactly one S_TimeOut and no S_Down afterwards. A stream that returns -1 at once should give exactly one S_Down "close" and a receive thread that finishes. The same stream in protocolMode 2 should give no notification, and the watchdog should exit.

@@ -3,9 +3,11 @@
  * threads. The constructor picks the transport by URL, connects it, opens the output stream and
  * starts the ResponseReader on a daemon thread. send writes the message and then starts a second
  * thread. That thread reads the response stream in chunks of up to 2048 chars, stamps
- * session.lastActiveTime and enqueues each chunk on the same reader. Both receive loops depend on
- * the shared closed flag and on session.running; any notifyStatus call with reconnect true sets
- * running to false.
+ * session.lastActiveTime and enqueues each chunk on the same reader; end of stream ends it. send
+ * also starts a daemon idle watchdog that, in protocolMode <= 0, reports S_TimeOut once the server
+ * has been silent longer than the channel's send timer expire and then closes the response stream.
+ * The loops depend on the shared closed flag and on session.running; any notifyStatus call with
+ * reconnect true sets running to false.
  */
 package com.d.a.net;
 
@@ -24,14 +26,20 @@
 	Transport transport = null;
 	ResponseReader receiver = null;
 	Session session = null;
-	boolean closed = false;
+	// Written by the idle watchdog and read by the receive thread, hence volatile.
+	volatile boolean closed = false;
+	// Second of the last chunk read from the server, or of the send when none has arrived yet;
+	// the idle watchdog measures silence from it.
+	volatile long lastChunkTime = 0;
+	// How often the idle watchdog compares the silence with the channel's send timer expire.
+	private static final long WATCHDOG_INTERVAL_MILLIS = 1000;
 	private DataOutputStream output;
 
 	public MessageWriter(String url, Session session) {
 		this.session = session;
 		this.closed = false;
 		// Resets running, because an earlier notifyStatus with reconnect true leaves it false and
-		// would stop the receive loop in send.
+		// would stop the receive loop and the idle watchdog started in send.
 		this.session.running = true;
 		receiver = new ResponseReader(this.session);
 		transport = TransportFactory.create(url, this.session);
@@ -74,47 +82,39 @@
 			this.session.running = true;
 
 			try {
+				// Opened on the calling thread, so a failure in getInputStream is caught by the
+				// outer catch below as S_Down "Exception", not inside run.
+				final InputStream raw = transport.getConnect().getInputStream();
+				// Silence is measured from the send until the first chunk arrives.
+				lastChunkTime = System.currentTimeMillis() / 1000;
 				// 异步处理
 				Thread hc = new Thread(new Runnable() {
-					// This field initializer runs when the Runnable is constructed, on the calling
-					// thread. A failure in getInputStream is therefore caught by the outer catch
-					// below as S_Down "Exception", not inside run.
-					InputStreamReader input = new InputStreamReader(transport.getConnect().getInputStream());
+					InputStreamReader input = new InputStreamReader(raw);
 					char[] buffer = new char[2048];
 
 					@Override
 					public final void run() {
 						while (!closed && session.running) {
-							// Reset on each pass of the outer loop; zero means no chunk has
-							// arrived yet in this pass.
-							long lastSubscribeResponseOrHeartBeatTime = 0;
 							try {
 								while (!closed) {
 									// Blocks until data arrives; -1 marks end of stream and ends
 									// the inner loop.
 									int size = input.read(buffer, 0, buffer.length);
 									if (size == -1) {
+										// A finished stream never yields data again. In
+										// protocolMode <= 0 it is reported as a dead connection,
+										// unless the idle watchdog already closed it.
+										if (!closed && session.protocolMode <= 0) {
+											session.notifyError("receiveMessage-EOF-Down",
+													"close:end of stream");
+											session.notifyStatus(ConnectionState.S_Down, "close", true);
+										}
 										break;
 									}
 									// 从服务器接收到消息(心跳/广播消息)更新最后有效时间
 									session.lastActiveTime = System.currentTimeMillis() / 1000;
-									if (lastSubscribeResponseOrHeartBeatTime == 0) {
-										lastSubscribeResponseOrHeartBeatTime = session.lastActiveTime;
-									}
-									// The gap check runs only when protocolMode <= 0 and compares
-									// seconds between consecutive chunks. Example: previous chunk
-									// at 100, this one at 131, expire 30: 31 > 30 reports
-									// S_TimeOut, which also clears running. PmpClient sets mode 2,
-									// so the check is skipped for it.
-									if (session.protocolMode <= 0) {
-										if (session.lastActiveTime
-												- lastSubscribeResponseOrHeartBeatTime > session.channel
-												.getSendTimerExpire()) {
-											session.notifyError("S_TimeOut", "connect server timeout");
-											session.notifyStatus(ConnectionState.S_TimeOut,
-													"connect server timeout", true);
-										}
-									}
+									// The idle watchdog measures silence from this stamp.
+									lastChunkTime = session.lastActiveTime;
 									// The reader decodes with the platform charset and keeps a
 									// multi-byte character split across two reads whole.
 									String temp = new String(buffer, 0, size);
@@ -122,31 +122,37 @@
 									// the key notifyMsg before it is queued.
 									session.notifyError("notifyMsg", temp);
 									receiver.enqueue(temp);
-									lastSubscribeResponseOrHeartBeatTime = session.lastActiveTime;
 								}
-								// In protocolMode > 0, end of stream ends the thread; otherwise
-								// the outer loop starts another read while not closed and still
-								// running.
-								if (session.protocolMode > 0) {
-									break;
-								}
+								// End of stream ends the thread in every mode: the stream never
+								// yields data again, so reading it once more would only spin.
+								break;
 							} catch (IOException ioEx) {
 								// notifyStatus with reconnect true clears session.running, so
 								// after any exception the outer loop exits instead of retrying.
-								session.notifyError("receiveMessage-IOException-Down", "close:"
-										+ ioEx.getMessage());
-								session.notifyStatus(ConnectionState.S_Down, "close", true);
-								ioEx.printStackTrace();
+								// A read broken because the idle watchdog closed the stream was
+								// already reported as S_TimeOut.
+								if (!closed) {
+									session.notifyError("receiveMessage-IOException-Down", "close:"
+											+ ioEx.getMessage());
+									session.notifyStatus(ConnectionState.S_Down, "close", true);
+									ioEx.printStackTrace();
+								}
 							} catch (Exception ex) {
-								session.notifyError("receiveMessage-Exception-Down", "close:"
-										+ ex.getMessage());
-								session.notifyStatus(ConnectionState.S_Down, "close", true);
-								ex.printStackTrace();
+								if (!closed) {
+									session.notifyError("receiveMessage-Exception-Down", "close:"
+											+ ex.getMessage());
+									session.notifyStatus(ConnectionState.S_Down, "close", true);
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
 				});
 				hc.start();
+				// Watches the server for silence while the receive thread above is alive.
+				Thread watchdog = new Thread(new IdleWatchdog(hc, raw));
+				watchdog.setDaemon(true);
+				watchdog.start();
 			} catch (Exception ex) {
 				session.notifyStatus(ConnectionState.S_Down, "Exception", true);
 				ex.printStackTrace();
@@ -157,4 +163,47 @@
 		}
 		return "";
 	}
+
+	/**
+	 * reports S_TimeOut when the server stays silent too long in protocolMode <= 0
+	 */
+	private final class IdleWatchdog implements Runnable {
+		private final Thread pump;
+		private final InputStream raw;
+
+		IdleWatchdog(Thread pump, InputStream raw) {
+			this.pump = pump;
+			this.raw = raw;
+		}
+
+		@Override
+		public final void run() {
+			while (!closed && session.running && pump.isAlive()) {
+				try {
+					Thread.sleep(WATCHDOG_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					return;
+				}
+				// Only protocolMode <= 0 is watched; the mode is read again on every tick.
+				if (closed || session.protocolMode > 0) {
+					continue;
+				}
+				// Example: last chunk at 100, expire 30: a tick at 131 gives 31 > 30 and reports
+				// S_TimeOut, which also clears running.
+				long now = System.currentTimeMillis() / 1000;
+				if (now - lastChunkTime > session.channel.getSendTimerExpire()) {
+					// Marked first, so the read broken by closing the stream ends quietly.
+					closed = true;
+					session.notifyError("S_TimeOut", "connect server timeout");
+					session.notifyStatus(ConnectionState.S_TimeOut, "connect server timeout", true);
+					try {
+						raw.close();
+					} catch (IOException ioEx) {
+						ioEx.printStackTrace();
+					}
+					return;
+				}
+			}
+		}
+	}
 }
